Messages that quote a phone number show it exactly as it is passed in, so a Georgian number appears as one unbroken run of digits, for example "Call us on +995555123456". People are expected to check that number before waiting for a code or calling, and a long run is hard to read. Georgian numbers in the code-by-SMS, code-by-call, "call us on" and "contact from user" messages should appear in the customary grouping, such as "+995 555 12 34 56" or "555 12 34 56". Foreign numbers, numbers already spaced or punctuated, and anything that is not a number must appear as they do today.

Five messages take a value that ends up in front of the user as a phone number: smsCodeSent, callUsAt, contactFromUser, callWithinMinute and smsSentTo. Each of them does plain concatenation, so the text carries whatever the caller hands over. If the caller holds the number in its compact form, the user reads twelve digits in a row, and in these messages the digits are the part that matters.

Two of the parameters are plainly phones by name, phone in callUsAt and mobile in contactFromUser. The other three are called operatorName, which sounds like a person or a carrier. The sentences around them say otherwise: one says a message was sent to the argument, one says we will call it within a minute and tell the code, and one says a message with a code went to it. I infer that callers probably pass the phone number there, and that still has to be checked on the calling side. The design should therefore be harmless if one of them does pass a name.

That leads to the main rule: group only what is certainly a compact Georgian number, and return everything else untouched. A name contains letters and falls straight through. A number that already has spaces, hyphens or brackets also falls through, because somebody upstream chose that layout and I have no reason to override it. The same rule makes the operation safe to repeat, since its own output contains spaces and is not touched a second time.

Two shapes qualify. The first is the country code 995 followed by nine digits, with or without a leading plus. The second is nine bare digits starting with 5, which is how a Georgian mobile is written inside the country. I do not accept every nine-digit string, because without the country code the leading 5 is the only hint that the digits are a mobile number. A plus followed by nine digits starting with 5 is not accepted either, as the plus says a country code comes next and 995 is not there.

The nine national digits are split three, two, two, two. With callUsAt and "+995555123456", the present line gives "Call us on +995555123456". Under the new code the prefix "+995" is copied first, then 555, 12, 34 and 56 each follow a space, so the result is "Call us on +995 555 12 34 56". No plus is invented when the caller leaves it out: "995555123456" becomes "995 555 12 34 56", so the digits and the sign stay as given and only spaces are new.

For contactFromUser with name "Nino" and mobile "555123456", the present text is "Contact from user Nino 555123456" and the new one is "Contact from user Nino 555 12 34 56". Only mobile goes through the grouping. The name is free text and has no business being inspected for digits. An empty mobile still leaves the trailing space that the comment on that method describes, and an empty name still gives two spaces in a row.

smsCodeSent needs a closer look because its argument is fused to a hyphenated suffix. The grouping puts a space before each group only when something has already been written, and never after the last one. The suffix therefore still follows the final digit directly, and a bare national number does not pick up a leading space either. The comment on smsCodeSent promises that there is no space between argument and suffix, and that promise keeps holding.

An alternative would be to leave the catalog alone and ask callers to format the number before passing it. That spreads one rule over every screen that shows such a message, and one forgotten call brings the raw run back. The grouping is a matter of how Georgian readers expect a number to look, and this class is where the mostly Georgian wording lives, so the rule fits here. It also keeps the method signatures as they are, which matters because they override MessageCatalog.

A general phone formatter that knows every country would be the wider solution, but it needs a numbering table or a new library. Java's standard library offers nothing for it. Splitting foreign numbers by a guess could produce a grouping that looks wrong to its owner, which is worse than none. Leaving "+14155550100" as it is seems the honest choice, and a length and prefix check achieves that.

I also weigh a non-breaking space against an ordinary one. A non-breaking space would stop a narrow label from wrapping in the middle of the number. On the other hand, whatever recognises phone numbers in displayed text is likelier to expect an ordinary space, and so is anyone who copies the number out or compares it. I go for the ordinary space, and a wrap between two groups is still readable.

Null and empty arguments keep today's outcome. At present a null is turned into the word null by string conversion, and the helper hands null back so that the same conversion happens. An empty string has zero digits, matches neither length and comes back empty. A lone plus behaves the same way. The digit test accepts only the ASCII characters 0 to 9, so digits from other scripts do not slip into the substring arithmetic on the strength of a broader Unicode check.

The file header says that the class has no fields and that arguments are simply concatenated. Both statements stop being true once there are constants for the country code, the mobile prefix and the group sizes, so the header has to say so. The constants are never written to after class loading, so the claim that entries can be asked for in any order with the same result stands. The group sizes add up to the national length, and a comment ties the two together because the loop relies on it.

Construction is unaffected. LocalizationFactory creates the catalog with new AppStrings() and no arguments, and I add no constructor, so that call compiles and behaves as before. What callers do notice is the text of the five messages when they pass a compact Georgian number. Code that pulled the number back out of one of these strings in order to dial it would now meet spaces; that would be an odd thing to do, but it is worth a quick search.

Tests should pin both accepted shapes in callUsAt, with and without the plus for the long one, and the exact smsCodeSent text to prove that the suffix still touches the last digit. callWithinMinute and smsSentTo each need one case so that neither is forgotten. The pass-through side deserves as much attention: a foreign number, "+995 555 123456" with its own spacing, a plain name, a nine-digit string that does not start with 5, a long number one digit short, an empty string and null should each produce the text they produce now.

@@ -1,13 +1,30 @@
 /*
  * Supplies the user-facing text behind the MessageCatalog interface, mostly in Georgian with a
- * number of entries left in English. The class has no fields, so every method is a pure lookup.
- * Parameterless methods return a fixed string literal. The few that take arguments splice them
- * into a fixed template by string concatenation. Nothing needs initialising first, and because no
- * state is shared, callers may ask for any entry in any order and get the same text each time.
+ * number of entries left in English. The only fields are constants, so every method depends on
+ * nothing but its arguments. Parameterless methods return a fixed string literal. The few that
+ * take arguments splice them into a fixed template by string concatenation; where the argument is
+ * shown as a phone number, a compact Georgian number is first split into its customary groups.
+ * Nothing needs initialising first, and because no mutable state is shared, callers may ask for
+ * any entry in any order and get the same text each time.
  */
 package unnamed;
 
 class AppStrings implements MessageCatalog {
+
+    /** Country calling code of Georgia, without the leading plus. */
+    private static final String GEORGIA_CALLING_CODE = "995";
+
+    /** First digit of every Georgian mobile number when written without the country code. */
+    private static final char MOBILE_FIRST_DIGIT = '5';
+
+    /** Number of digits that follow the country code. */
+    private static final int NATIONAL_NUMBER_LENGTH = 9;
+
+    /**
+     * Sizes of the groups in which the national digits are customarily written, as in
+     * 555 12 34 56. They must add up to NATIONAL_NUMBER_LENGTH.
+     */
+    private static final int[] NATIONAL_NUMBER_GROUPS = {3, 2, 2, 2};
 
     /**
      * The message is built by plain concatenation with no formatting or escaping. A null code or
@@ -55,39 +72,47 @@
 
     /**
      * As in cancellationFeeWarning, operatorName is joined directly to a hyphenated suffix, so the
-     * argument and that suffix appear with no space between them.
+     * argument and that suffix appear with no space between them. A compact Georgian phone number
+     * is grouped by groupPhone; it never ends in a space, so the suffix still touches the last
+     * digit.
      */
     @Override
     public String smsCodeSent(String operatorName) {
-        return "შეტყობინება იქნა გაგზავნილი " + operatorName + "-ზე. შემოწმების კოდის მისაღებად შეამოწმეთ თქვენი მოწყობილობა.";
-    }
-
+        return "შეტყობინება იქნა გაგზავნილი " + groupPhone(operatorName) + "-ზე. შემოწმების კოდის მისაღებად შეამოწმეთ თქვენი მოწყობილობა.";
+    }
+
+    /**
+     * The number is grouped for reading only; a caller that dials it should use its own value and
+     * not take the number back out of this text.
+     */
     @Override
     public String callUsAt(String phone) {
-        return "Call us on " + phone;
+        return "Call us on " + groupPhone(phone);
     }
 
     /**
      * name and mobile are separated by a single space with no trimming, so an empty mobile leaves
-     * a trailing space and an empty name produces two spaces in a row.
+     * a trailing space and an empty name produces two spaces in a row. Only mobile is grouped as a
+     * phone number; name is free text and is used exactly as given.
      */
     @Override
     public String contactFromUser(String name, String mobile) {
-        return "Contact from user " + name + " " + mobile;
+        return "Contact from user " + name + " " + groupPhone(mobile);
     }
 
     /**
      * operatorName is placed mid-sentence here but at the very end in smsSentTo, so the two
-     * templates cannot be swapped without rewording.
+     * templates cannot be swapped without rewording. Both group a compact Georgian phone number
+     * and show any other argument as it is.
      */
     @Override
     public String callWithinMinute(String operatorName) {
-        return "ჩვენ გადმოგირეკავთ " + operatorName + " ერთი წუთის განმავლობაშ და გეტყვით კოდს.";
+        return "ჩვენ გადმოგირეკავთ " + groupPhone(operatorName) + " ერთი წუთის განმავლობაშ და გეტყვით კოდს.";
     }
 
     @Override
     public String smsSentTo(String operatorName) {
-        return "ჩვენ გამოგიგზავნეთ შეტყობინება კოდით " + operatorName;
+        return "ჩვენ გამოგიგზავნეთ შეტყობინება კოდით " + groupPhone(operatorName);
     }
 
     /**
@@ -1103,4 +1128,68 @@
     public String noInternetConnection() {
         return "No internet connection";
     }
+
+    /**
+     * Splits a compact Georgian phone number into its customary groups: "+995555123456" becomes
+     * "+995 555 12 34 56" and "555123456" becomes "555 12 34 56". Only spaces are inserted; no
+     * digit or plus sign is added or dropped. Anything else, such as a foreign number, a number
+     * that already has separators, a name, an empty string or null, is returned unchanged.
+     */
+    private static String groupPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        int digitsStart = phone.startsWith("+") ? 1 : 0;
+        if (!hasOnlyDigitsFrom(phone, digitsStart)) {
+            return phone;
+        }
+        int nationalStart = findNationalNumber(phone, digitsStart);
+        if (nationalStart < 0) {
+            return phone;
+        }
+        StringBuilder grouped = new StringBuilder(phone.length() + NATIONAL_NUMBER_GROUPS.length);
+        grouped.append(phone, 0, nationalStart);
+        int groupStart = nationalStart;
+        for (int groupSize : NATIONAL_NUMBER_GROUPS) {
+            if (grouped.length() > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(phone, groupStart, groupStart + groupSize);
+            groupStart += groupSize;
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Returns the index at which the nine national digits begin, or -1 if the digits are not a
+     * Georgian number. Without the country code only mobile numbers are recognised, and only when
+     * there is no plus, because a plus announces a country code.
+     */
+    private static int findNationalNumber(String phone, int digitsStart) {
+        int digitCount = phone.length() - digitsStart;
+        int callingCodeLength = GEORGIA_CALLING_CODE.length();
+        if (digitCount == callingCodeLength + NATIONAL_NUMBER_LENGTH
+                && phone.startsWith(GEORGIA_CALLING_CODE, digitsStart)) {
+            return digitsStart + callingCodeLength;
+        }
+        if (digitsStart == 0
+                && digitCount == NATIONAL_NUMBER_LENGTH
+                && phone.charAt(0) == MOBILE_FIRST_DIGIT) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Accepts the ASCII digits 0 to 9 only; digits of other scripts count as ordinary text.
+     */
+    private static boolean hasOnlyDigitsFrom(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
